When the about-us screen is unbound, the activity lets go of its views, but the views keep what they were showing: the pictures stay in the image views, and the company address list keeps its rows and its item click listener. If anything holds on to the view tree after the screen closes, all of that stays in memory too. Let the owner of a binding ask for this content to be dropped as part of unbinding. It must be opt-in, because emptied views go blank, and unbinding without asking must behave as it does today.

Today `unbind` copies the activity reference, throws if it is already null, clears it, and then sets the activity's view fields to null. That cuts the link from the activity to its views and nothing more. The views themselves are never touched, so `iv_company_photo` still has its drawable and `companyListAddress` still has its adapter after the call returns. For a screen whose views are collected with it, this is harmless. It matters when something else keeps a view alive, such as a running animation or an image load that holds its target view.

The list is the more interesting case. A `ListView` registers an observer on its adapter, so the two refer to each other, and the adapter and the item click listener were probably created by the activity and may lead straight back to it. Nulling `companyListAddress` does not undo any of that. Setting the adapter to null does, because `ListView` unregisters its observer from the old adapter at that point. The pictures are simpler: `setImageDrawable(null)` removes the view's reference to the drawable.

The obvious shortcut is to empty the views on every `unbind`. I don't want that, because it changes what is on screen. A caller that unbinds while the window is still visible, perhaps during a closing transition, would suddenly see blank images and an empty list. So I make it a request on the binding, with a boolean that starts as false. Anyone who doesn't ask gets the same field clearing as now.

I prefer a setter to an extra constructor argument. Binding happens when the screen is set up, while the decision to drop content belongs to the moment it is torn down, and an owner may want to choose then, for instance only when the activity is really finishing. A setter also leaves the ways of creating a binding alone. An owner that holds the object only as an `Unbinder` has to keep it under its concrete type to reach the setter, which seems a fair price for an opt-in.

Order matters inside `unbind`. The release step has to read the views through the activity's fields, so it must run before those fields become null. I place it after the guard and after `this.target` is cleared, so the one-time check keeps its meaning: a second call still throws `IllegalStateException` before any view is touched. Calling the setter after `unbind` has no effect, since nothing reads the flag again.

Take an address list with a three-row adapter and no header rows, and a drawable in `imageWechat`. With the present lines, someone who kept both views gets the same three-row adapter from `getAdapter()` and the same drawable from `getDrawable()` after `unbind`. With the new lines and no request, the answers are the same. With `setReleaseContent(true)` called first, both return null, and the activity's fields are null in either case.

There are limits I want to state. Only image content is cleared, so a picture set as a background stays where it is, and the comment on the setter says so. An image load that completes after `unbind` can still fill a view again, and cancelling such loads belongs to whoever started them. The two avatars use the same `setImageDrawable` call, but a circular image view may keep its own internal copy of the bitmap for drawing, so how much memory that frees still has to be checked against the library version in use. I leave text views and click listeners on the rows alone: text is small, and passing null to `setOnClickListener` has the side effect of marking a view clickable.

A test should keep its own references to the four image views and the list, then unbind once without the request and once with it. The first run should find drawables and adapter unchanged, the second should find them null along with the list's item click listener. Both runs should end with null activity fields, and a second `unbind` should still throw. The opening comment describes what `unbind` does, so it needs to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the about-us screen's views to fields of an AboutUsActivity and later releases them. A
  * constructor looks up each view by resource id under a root view and stores it in the matching
- * activity field. unbind then nulls all of those fields and drops the activity reference. The
+ * activity field. unbind then nulls all of those fields and drops the activity reference. On
+ * request it first empties the image views and the address list, so that views which outlive the
+ * screen do not hold on to their pictures and rows. The
  * bindings must be made after the activity's layout is in place, and unbind may run only once per
  * binding object.
  */
@@ -26,6 +28,12 @@
      * already released.
      */
     private AboutUsActivity target;
+
+    /**
+     * Whether unbind also empties the image views and the address list. Off unless the owner asks
+     * for it, because emptied views go blank on screen.
+     */
+    private boolean releaseContent = false;
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be set
@@ -72,6 +80,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Must come before the fields are nulled, since the views are reached through them.
+        if (releaseContent) {
+            releaseViewContent(target);
+        }
+
         // Nulling each field stops the activity from keeping views alive after unbind; any later
         // use of these fields sees null.
         target.txtVersion = null;
@@ -94,4 +107,28 @@
         target.iv_company_photo = null;
         target.companyListAddress=null;
     }
+
+    /**
+     * Chooses whether unbind also drops the pictures and the address rows held by the views. Call
+     * it before unbind; afterwards it has no effect. Only image content is dropped, a picture set
+     * as a view's background stays.
+     */
+    public void setReleaseContent(boolean releaseContent) {
+        this.releaseContent = releaseContent;
+    }
+
+    /**
+     * Empties the views that hold more than plain text. The views stay in the layout but show
+     * nothing until they are filled again.
+     */
+    private static void releaseViewContent(AboutUsActivity target) {
+        target.imageWechat.setImageDrawable(null);
+        target.managerAvatar.setImageDrawable(null);
+        target.contactAvatar.setImageDrawable(null);
+        target.iv_company_photo.setImageDrawable(null);
+
+        // Removing the adapter also unregisters the list's observer from it.
+        target.companyListAddress.setOnItemClickListener(null);
+        target.companyListAddress.setAdapter(null);
+    }
 }
